The number of agents per milieu in a market cell comes from dividing the household sum by NUM_HH_PER_AGENT with integer division. Households that do not fill a whole agent are simply dropped, cell by cell and milieu by milieu. With many small cells, the population is therefore always underrepresented, and small milieus can vanish entirely. I want to be able to choose how these household remainders are handled. The options should be: the current truncation, rounding to the nearest agent, or carrying leftover households on to the next market cell so that the total stays faithful. The current behaviour must remain the default.

Today calculateMcSums sums the households of each milieu over all household sizes for the START year. It then stores sum / NUM_HH_PER_AGENT in milieuSums[i - 1]. The comment right above that line says what this means: 250 households with NUM_HH_PER_AGENT 100 give 2 agents. The 50 households that do not fill an agent are gone. That is harmless once, but initAgents repeats it for every market cell and every milieu. The loss therefore can reach almost one agent per milieu per cell. It always points in the same direction, and it falls hardest on the milieus that are thinly spread over many cells.

The fix I want is a choice of rounding, not a new parameter. The parameter enums live elsewhere and may be read by saved configurations, so I keep them untouched. Instead the initialiser gets a rounding mode with a getter and setter, next to the existing getGroupIS/setGroupIS pair. The default is the present truncation, so a default-built instance behaves exactly as before. A subclass can switch modes in its own constructor, and so can code that gets hold of the instance. The subclasses that extend this class, the group and postcode area variants, inherit the mode. The group variant overrides initAgentsPerMc, but the sums are still computed in the base initAgents through calculateMcSums, so the mode applies there as well. Whether the postcode variant overrides calculateMcSums still has to be checked; if it does, it keeps its own arithmetic.

I model the mode as a small nested enum with three values. FLOOR is today's integer division. NEAREST rounds to the nearest agent, with halves going up. CARRY_OVER divides the household sum plus whatever the same milieu left over in earlier market cells, and keeps the new remainder for the next cell. An enum reads better than a pair of booleans, because the three modes are mutually exclusive. It also gives the switch a natural default branch.

The arithmetic moves into one protected helper, householdsToAgents. It takes the 0-based milieu index, the household sum and the households per agent. calculateMcSums then calls it instead of dividing inline. Putting it in its own method lets a subclass override the rounding without copying the household loop. It also keeps the per-milieu carry state next to the code that uses it. I rewrite the comment in calculateMcSums so it no longer claims that integer division always drops households. The 250/100 example moves into the FLOOR branch, where it is still true.

For NEAREST I compute (households + hhPerAgent / 2) / hhPerAgent. With 100 per agent, 250 households give 300 / 100 = 3 and 249 give 299 / 100 = 2. With an odd divisor such as 3, an exact half cannot occur: 4 households give 5 / 3 = 1 and 5 give 6 / 3 = 2, which are the nearest integers to 1.33 and 1.67. Rounding to nearest is unbiased on average, but it is not exact: a single cell can gain up to half an agent.

CARRY_OVER needs state that lives across cells. I add an int array householdCarry, sized from the milieu count exactly like milieuSums and remainder. Its Javadoc states that it is indexed by milieu id minus one. The helper adds householdCarry[milieuIndex] to the sum and stores total % hhPerAgent back. It returns total / hhPerAgent. The modulo is evaluated before the assignment, so a zero NUM_HH_PER_AGENT still throws ArithmeticException, as the old division did, and leaves the carry untouched. The NEAREST branch throws the same way.

Take two market cells, each with 250 households of one milieu and NUM_HH_PER_AGENT 100. Under the present lines each cell gets 2 agents, 4 in total, so 100 households are lost. With NEAREST each cell gets 3 agents, 6 in total, so 100 households too many are represented. With CARRY_OVER the first cell gets 2 and carries 50. The second divides 300, gets 3 and carries 0, for a total of 5, which matches the 500 households exactly. A second example is a milieu with 40 households in each of five cells. FLOOR creates no agent at all. CARRY_OVER creates one agent, in the third cell, where the running total reaches 120, and then one more if the carry reaches 100 again. The five cells hold 200 households, so exactly 2 agents result overall.

The carry has to be cleared at the start of every initAgents call. Otherwise a second initialisation with the same instance would begin with leftovers from the first. I do that with Arrays.fill right after the done set is created, since Arrays is already imported for the sort in adaptMilieuSums. The carry is deliberately not cleared per market cell. It is also left alone by the loop that resets milieuSums after each cell, which only touches milieuSums.

Which cell receives a carried agent depends on the order in which initAgents walks the area and market cell sub contexts. A cell that sits under several postcode areas is still handled once, because of the done set. So carry is applied once per cell, not once per appearance. The walk order is whatever the contexts iterate in. It is probably stable for a given model setup, but I do not promise more than that in the comments.

After the last cell, some households per milieu may still be carried but never turned into an agent, at most hhPerAgent - 1 per milieu. In CARRY_OVER mode I log those leftovers once at info level, using milieuMap.getKey, which is how the file already names milieus. That way the remaining discrepancy is visible instead of silent. I also emit a debug line on the existing mc logger for each carry step, so the running totals can be followed.

There is one interaction to be clear about. When GROUP_FORCE_SIZE is set, adaptMilieuSums runs after calculateMcSums and may take agents away to reach a multiple of GROUP_SIZE. Those agents do not go back into the carry. The carry is measured in households before the group adaptation, and mixing the two would make it ambiguous. So CARRY_OVER removes truncation loss, but not the group-size trimming, and I leave that step as it is.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise surface as a NullPointerException from the switch only when the first market cell is processed, far from the cause. Changing the mode between calls is allowed. The new mode applies from the next cell onwards, and the carry is only reset when initAgents starts again.

A test should pin down three things. With the default mode, milieuSums must equal the plain integer quotient for a handful of sums, including 0, 99, 100 and 250 with 100 per agent. With NEAREST, 249 and 250 must give 2 and 3. With CARRY_OVER, a sequence of cells with 250 and 250, or five cells of 40, must give 2 then 3, or 0, 0, 1, 0, 1. The carry must start at zero again on a fresh initAgents call. Checking that a zero NUM_HH_PER_AGENT still throws ArithmeticException in every mode would guard the unchanged failure case.

@@ -84,6 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Ways to turn the household sum of a milieu in a market cell into a number of agents.
+	 */
+	public enum HouseholdRounding {
+		/**
+		 * Integer division; households that do not fill a whole agent are dropped. 250
+		 * households with NUM_HH_PER_AGENT 100 give 2 agents.
+		 */
+		FLOOR,
+		/**
+		 * Rounds to the nearest agent, halves upwards. 250 households with NUM_HH_PER_AGENT 100
+		 * give 3 agents, 249 give 2.
+		 */
+		NEAREST,
+		/**
+		 * Integer division, but the households left over are kept per milieu and added to the
+		 * sum of the same milieu in the next market cell initialised by the same initAgents call.
+		 */
+		CARRY_OVER
+	}
+
 	private static Logger logger = Logger.getLogger(GAreaAgentInitialiser.class);
 	private static Logger testingLogger_agentInit = Logger.getLogger(GAreaAgentInitialiser.class.getName() + ".testAgentInit");
 	private static Logger mcLogger = Logger.getLogger(GAreaAgentInitialiser.class.getName() + ".mc");
@@ -104,6 +125,16 @@
 			.getParameter(GMilieuPa.MILIEUS)).size()];
 	float[] remainder = new float[((GimMilieuKeyMap) PmParameterManager
 			.getParameter(GMilieuPa.MILIEUS)).size()];
+	/**
+	 * Households per milieu (index milieu id - 1) left over from earlier market cells. Only used
+	 * with {@link HouseholdRounding#CARRY_OVER}; cleared at the start of every initAgents call.
+	 */
+	int[] householdCarry = new int[((GimMilieuKeyMap) PmParameterManager
+			.getParameter(GMilieuPa.MILIEUS)).size()];
+	/**
+	 * How household sums are turned into agent numbers. FLOOR keeps plain integer division.
+	 */
+	protected HouseholdRounding householdRounding = HouseholdRounding.FLOOR;
 	/**
 	 * the instance of the applied agent init algorithm  
 	 */
@@ -170,6 +201,8 @@
 		Collection<AgentType> agents = new HashSet<AgentType>();
 		// A cell under several postcode areas is met once per postcode area; it gets its agents once.
 		Collection<GimMarketCellContext<AgentType>> done = new HashSet<GimMarketCellContext<AgentType>>();
+		// households carried over from an earlier call must not leak into this one
+		Arrays.fill(this.householdCarry, 0);
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder("Area contexts: ").append(
 					GManager.getMan().getRootContext().getSubContexts()).toString());
@@ -245,6 +278,17 @@
 			}
 		}
 
+		// households still carried after the last mc never became an agent
+		if (this.householdRounding == HouseholdRounding.CARRY_OVER) {
+			for (int i = 0; i < this.householdCarry.length; i++) {
+				if (this.householdCarry[i] > 0)
+					logger.info(new StringBuilder("Households of milieu ").append(
+							this.milieuMap.getKey(new Integer(i + 1))).append(
+							" left without agent after the last market cell: ").append(
+							this.householdCarry[i]).toString());
+			}
+		}
+
 		// write the group contexts into the model initialiser
 		gimInitialiser.setGroupContexts(this.groupContexts);
 		logger.info(new StringBuilder("Number of group contexts: ").append(
@@ -469,12 +513,12 @@
 				sum += mc.getNumHouseholds((Calendar) PmParameterManager
 						.getParameter(GBasicPa.START), i, j);
 			}
-			// Integer division drops households that do not fill a whole agent: 250 households
-			// with NUM_HH_PER_AGENT 100 give 2 agents. Milieu id i maps to index i - 1. The debug
-			// log below prints the household sum, not the agent count.
-			this.milieuSums[i - 1] = sum
-					/ ((Integer) PmParameterManager.getParameter(GBasicPa.NUM_HH_PER_AGENT))
-							.intValue();
+			// The household sum becomes an agent count according to householdRounding; see
+			// householdsToAgents. Milieu id i maps to index i - 1. The debug log below prints the
+			// household sum, not the agent count.
+			this.milieuSums[i - 1] = this.householdsToAgents(i - 1, sum,
+					((Integer) PmParameterManager.getParameter(GBasicPa.NUM_HH_PER_AGENT))
+							.intValue());
 
 			if (mcLogger.isDebugEnabled())
 				mcLogger.debug(mc
@@ -482,6 +526,38 @@
 						+ ((GimMilieuKeyMap) PmParameterManager
 								.getParameter(GMilieuPa.MILIEUS)).getKey(new Integer(i))
 						+ ": " + this.format.format(sum));
+		}
+	}
+
+	/**
+	 * Turns the household sum of one milieu in one market cell into a number of agents,
+	 * according to {@link #householdRounding}.
+	 * 
+	 * @param milieuIndex 0-based milieu index (milieu id - 1)
+	 * @param households household sum of the milieu in the market cell
+	 * @param hhPerAgent number of households one agent stands for; must not be zero
+	 * @return the number of agents to create
+	 */
+	protected int householdsToAgents(int milieuIndex, int households, int hhPerAgent) {
+		switch (this.householdRounding) {
+		case NEAREST:
+			// halves round upwards: 250 households with 100 per agent give 3 agents
+			return (households + hhPerAgent / 2) / hhPerAgent;
+		case CARRY_OVER:
+			// households left over from earlier mcs are added before dividing, and what is left
+			// now waits for the next mc
+			int total = households + this.householdCarry[milieuIndex];
+			this.householdCarry[milieuIndex] = total % hhPerAgent;
+			if (mcLogger.isDebugEnabled())
+				mcLogger.debug(new StringBuilder("Milieu index ").append(milieuIndex).append(
+						": ").append(total).append(" households incl. carry, ").append(
+						this.householdCarry[milieuIndex]).append(" carried on").toString());
+			return total / hhPerAgent;
+		case FLOOR:
+		default:
+			// Integer division drops households that do not fill a whole agent: 250 households
+			// with NUM_HH_PER_AGENT 100 give 2 agents.
+			return households / hhPerAgent;
 		}
 	}
 
@@ -801,4 +877,20 @@
 	public void setGroupIS(GimGroupInitialiseService<AgentType> groupIS) {
 		this.groupIS = groupIS;
 	}
+
+	public HouseholdRounding getHouseholdRounding() {
+		return householdRounding;
+	}
+
+	/**
+	 * Sets how household sums are turned into agent numbers. A change takes effect for the next
+	 * market cell; it does not clear households already carried over.
+	 * 
+	 * @param householdRounding must not be null
+	 */
+	public void setHouseholdRounding(HouseholdRounding householdRounding) {
+		if (householdRounding == null)
+			throw new IllegalArgumentException("householdRounding must not be null");
+		this.householdRounding = householdRounding;
+	}
 }
